Every sanitise test in the config tests repeats the same three steps by hand: make a new ServerConfig, set a handful of fields on it, call sanitise. The call to sanitise is buried among the setup lines, so a new case can easily forget it or assert on the config before it runs, and the repetition hides which fields each case actually sets. The tests should state only the raw values they load and the results they expect, with building and sanitising done the same way in one place. Every existing assertion must stay as strict as it is.

The sanitise tests all follow one pattern. They construct a ServerConfig, assign public fields the way a JSON load would, call sanitise on the instance, and then assert field by field. The clamping test, the known and unknown mode cases, the older-file shape filter cases and both enchantment cases each spell this out. In the older-file test, the none case is nothing but a constructor call and a sanitise call, two lines of ceremony for an untouched default config.

The weakness is structural rather than a wrong assertion. The sanitise call is a separate statement that every case has to remember. Nothing stops a future case from asserting before sanitise runs, or from sanitising one variable and asserting on another. For example, in the mode test the two configs are named known and unknown, and a slip such as unknown.sanitise() written as known.sanitise() would compile. The test would then check an unsanitised config and could pass or fail for the wrong reason. The boilerplate also makes it harder to see at a glance which fields a case changes.

I want one private static helper that takes the field assignments as a Consumer of ServerConfig. It builds a fresh ServerConfig, hands it to the consumer, calls sanitise and returns the result. Each test then reads as "the sanitised config after these fields were set", which is exactly what the class comment says these tests check. Consumer comes from java.util.function, so it needs a new import next to the other java.util imports. It is standard library, and nothing else has to be pulled in.

I considered a builder-style fixture or a parameterised test instead. The cases set quite different fields, such as numeric bounds, mode strings, list defaults and enchantment settings. A table of inputs would need a wide row type or a lot of nulls, and it would weaken the per-field comments that explain each expected value. A lambda lets each case keep its own assignments verbatim, just moved inside a block, and the comments above the assertions stay where they are. The existing named helper for CustomShape already sets a precedent for a small private static factory at the bottom of the class, so a second one fits the file's style.

The cleanShapes test does not go through sanitise at all. It calls the static cleanShapes with a list and a cap, so it stays as it is. The helper is only for sanitise.

One detail shapes the lambda parameter name. In the clamping test the result is stored in a local called c. Java does not allow a lambda parameter to share a name with a local in the enclosing scope, and the scope of c includes its own initializer. So the parameter cannot be c. I use cfg in every lambda for consistency, including the tests where no clash would arise. The assertions keep referring to c, known, unknown, none, old, blank and longer, so none of the assertion lines change.

Inside the clamping test, the tool hunger factors map is built with a LinkedHashMap because it must hold a null value, which Map.of rejects. That construction moves into the lambda body unchanged and is assigned to cfg.toolHungerFactors at the end. The local map is declared inside the lambda, so effectively-final rules do not come into play.

The values flow through exactly as before. Take the clamping case with maxBlocks set to 0 and maxShapeBlocks set to 99999. Today the test assigns those on c, calls c.sanitise(), and expects 1 and 4096. With the helper, the consumer assigns the same values on the fresh instance, the helper calls sanitise on that same instance and returns it, and c then holds 1 and 4096 just the same. The expected map of "*_axe" to 10.0 and "minecraft:golden_hoe" to 0.0 is still compared with assertEquals against c.toolHungerFactors, so nothing about map equality changes.

The older-file case shows the simplification best. Today old is constructed, given disabledShapes of a list holding " CUBE_3x3x3 ", and sanitised, after which shapeFilterMode is expected to be "blacklist". filtersOut("cube_3x3x3") should be true and filtersOut("plane_3x3") false. With the helper, that becomes a single expression lambda assigning disabledShapes, and the three assertions below it are untouched. The none case becomes a call with an empty setup block, which makes it obvious that this config sets nothing at all. That is the point of the case, and the code now says so.

For the enchantment settings, blank sets enchantName to three spaces, enchantItems to null and enchantLevelPercent to a mutable list built from Arrays.asList(0, null). That mutability matters, because sanitise probably rewrites the list in place or replaces it. Keeping the ArrayList wrapper inside the lambda preserves exactly the input the current test gives. The longer case keeps its forty x characters after two spaces and its four-element list, and the expected 32-character name and the list 10, 100, 20 stay the same.

Each helper call creates its own ServerConfig, so the two configs inside one test still never share state. That matches the current code, where each case has its own new ServerConfig(). If a setup lambda threw, the exception would propagate out of the helper and fail the test, which is the same outcome as a throwing assignment today.

The header comment at the top of the file currently says that each test sets public fields directly, calls sanitise or cleanShapes, and compares field by field. After the change, the sanitise tests pass their field assignments to the helper rather than calling sanitise themselves. I reword that sentence so it stays accurate: the sanitise tests hand their assignments to one helper that applies them to a fresh config and sanitises it, and the shape test calls cleanShapes directly. The short comment on the class line is still true and stays.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target. The change only moves the construction and the sanitise call into one place so that no case can skip them.

What this pins down for future tests is a convention: any new sanitise case writes its raw input inside the setup lambda and asserts on the returned config. The ordering of "set fields, then sanitise, then assert" is enforced by the helper rather than by each author's care. The named helper for shapes remains alongside it for the cleanShapes side.

@@ -2,8 +2,9 @@
  * Checks the rules file as read from disk. sanitise pulls every number into its range, drops NaN
  * and null values, resets unknown mode strings and null lists to defaults, and fills the
  * enchantment settings. cleanShapes trims names and removes repeats from a shape list up to a cap.
- * Each test sets public fields directly, as a JSON load would, calls sanitise or cleanShapes, and
- * compares the result field by field.
+ * The sanitise tests hand the public fields they set to one helper, which applies them to a fresh
+ * config as a JSON load would and then sanitises it; the shape test calls cleanShapes directly.
+ * Each test compares the result field by field.
  */
 package dev.dorlelix.config;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,24 +28,24 @@
 
     @Test
     void sanitiseClampsNumbersAndDropsNaN() {
-        ServerConfig c = new ServerConfig();
-        c.maxBlocks = 0;
-        c.maxShapeBlocks = 99999;
-        c.maxDistance = 1000;
-        c.keepDurability = -3;
-        c.hungerPerBlock = Double.NaN;
-        c.breakTimePerBlock = 50;
-        c.breakSecondsPerBlock = -1;
-        c.minSizeStep = 3;
-        c.maxSizeStep = -2;
-        Map<String, Double> factors = new LinkedHashMap<>();
-        factors.put("minecraft:stone_pickaxe", Double.NaN);
-        factors.put("minecraft:iron_pickaxe", null);
-        factors.put(" ", 2.0);
-        factors.put("*_axe", 99.0);
-        factors.put("minecraft:golden_hoe", -1.0);
-        c.toolHungerFactors = factors;
-        c.sanitise();
+        ServerConfig c = sanitised(cfg -> {
+            cfg.maxBlocks = 0;
+            cfg.maxShapeBlocks = 99999;
+            cfg.maxDistance = 1000;
+            cfg.keepDurability = -3;
+            cfg.hungerPerBlock = Double.NaN;
+            cfg.breakTimePerBlock = 50;
+            cfg.breakSecondsPerBlock = -1;
+            cfg.minSizeStep = 3;
+            cfg.maxSizeStep = -2;
+            Map<String, Double> factors = new LinkedHashMap<>();
+            factors.put("minecraft:stone_pickaxe", Double.NaN);
+            factors.put("minecraft:iron_pickaxe", null);
+            factors.put(" ", 2.0);
+            factors.put("*_axe", 99.0);
+            factors.put("minecraft:golden_hoe", -1.0);
+            cfg.toolHungerFactors = factors;
+        });
         // Each value moves to its nearest bound: maxBlocks up to 1, maxShapeBlocks down to 4096,
         // maxDistance down to 256, keepDurability up to 1, NaN hunger to 0, breakTimePerBlock down
         // to 10 and breakSecondsPerBlock up to 0.
@@ -64,12 +66,12 @@
 
     @Test
     void sanitiseLowerCasesKnownModesAndResetsOthers() {
-        ServerConfig known = new ServerConfig();
-        known.toolHungerMode = "CUSTOM";
-        known.toolFilterMode = "WhiteList";
-        known.shapeFilterMode = "BLACKLIST";
-        known.tunnelAnchor = "Center";
-        known.sanitise();
+        ServerConfig known = sanitised(cfg -> {
+            cfg.toolHungerMode = "CUSTOM";
+            cfg.toolFilterMode = "WhiteList";
+            cfg.shapeFilterMode = "BLACKLIST";
+            cfg.tunnelAnchor = "Center";
+        });
         // Known modes are only lower-cased. The anchor Center is kept and does not anchor to the
         // floor.
         assertEquals("custom", known.toolHungerMode);
@@ -77,14 +79,14 @@
         assertEquals("blacklist", known.shapeFilterMode);
         assertFalse(known.anchorToFloor());
 
-        ServerConfig unknown = new ServerConfig();
-        unknown.toolHungerMode = "fast";
-        unknown.toolFilterMode = null;
-        unknown.blockFilterMode = "greylist";
-        unknown.shapeFilterMode = "some";
-        unknown.tunnelAnchor = null;
-        unknown.blockBlacklist = null;
-        unknown.sanitise();
+        ServerConfig unknown = sanitised(cfg -> {
+            cfg.toolHungerMode = "fast";
+            cfg.toolFilterMode = null;
+            cfg.blockFilterMode = "greylist";
+            cfg.shapeFilterMode = "some";
+            cfg.tunnelAnchor = null;
+            cfg.blockBlacklist = null;
+        });
         // Unknown or null values fall back to defaults: hunger off, tool filter none, block filter
         // blacklist, shape filter none, anchor floor. A null block blacklist becomes a new default
         // list.
@@ -98,14 +100,11 @@
 
     @Test
     void olderConfigWithoutShapeModeBlacklistsOnlyWhenShapesWereDisabled() {
-        ServerConfig none = new ServerConfig();
-        none.sanitise();
+        ServerConfig none = sanitised(cfg -> { });
         // With no disabled shapes, a file without a shape filter mode stays at none.
         assertEquals("none", none.shapeFilterMode);
 
-        ServerConfig old = new ServerConfig();
-        old.disabledShapes = new ArrayList<>(List.of(" CUBE_3x3x3 "));
-        old.sanitise();
+        ServerConfig old = sanitised(cfg -> cfg.disabledShapes = new ArrayList<>(List.of(" CUBE_3x3x3 ")));
         // A non-empty disabledShapes turns a missing mode into blacklist, so shapes disabled in an
         // older file stay disabled.
         assertEquals("blacklist", old.shapeFilterMode);
@@ -116,11 +115,11 @@
 
     @Test
     void sanitiseFillsTheEnchantmentSettings() {
-        ServerConfig blank = new ServerConfig();
-        blank.enchantName = "   ";
-        blank.enchantItems = null;
-        blank.enchantLevelPercent = new ArrayList<>(Arrays.asList(0, null));
-        blank.sanitise();
+        ServerConfig blank = sanitised(cfg -> {
+            cfg.enchantName = "   ";
+            cfg.enchantItems = null;
+            cfg.enchantLevelPercent = new ArrayList<>(Arrays.asList(0, null));
+        });
         // A blank name takes the default, null items take the default list and a 0 percent rises
         // to 1.
         assertEquals("Deep Harvest", blank.enchantName);
@@ -128,10 +127,10 @@
         // A missing level gets its share of 100: 67 for level II, 100 for level III.
         assertEquals(List.of(1, 67, 100), blank.enchantLevelPercent);
 
-        ServerConfig longer = new ServerConfig();
-        longer.enchantName = "  " + "x".repeat(40);
-        longer.enchantLevelPercent = new ArrayList<>(List.of(10, 500, 20, 30));
-        longer.sanitise();
+        ServerConfig longer = sanitised(cfg -> {
+            cfg.enchantName = "  " + "x".repeat(40);
+            cfg.enchantLevelPercent = new ArrayList<>(List.of(10, 500, 20, 30));
+        });
         // The name is trimmed and then cut to 32 characters. The list is cut to three levels and
         // 500 capped at 100.
         assertEquals("x".repeat(32), longer.enchantName);
@@ -163,6 +162,14 @@
         assertTrue(ServerConfig.cleanShapes(null, 3).isEmpty());
     }
 
+    // A fresh config with the setup's fields applied, as a JSON load would leave it, then sanitised.
+    private static ServerConfig sanitised(Consumer<ServerConfig> setup) {
+        ServerConfig config = new ServerConfig();
+        setup.accept(config);
+        config.sanitise();
+        return config;
+    }
+
     private static CustomShape named(String name) {
         CustomShape shape = new CustomShape();
         shape.name = name;
